The venue page's head floor only comes into being once the list lays out its first row. Voucher, words and ad columns that belong in the head can finish loading before then, and at that moment there is nothing to receive them, so the load fails. Head content should be accepted however early it arrives and should show up in the head row once the list is drawn.

The head floor is built inside onCreateViewHolder, in the branch for view type -1. RecyclerView calls that method when it needs a row on screen, so headFloor stays null from the end of the constructor until the first layout pass asks for the head row. Calling setAdapter in the constructor only schedules that layout; it creates no row by itself. The comment in the -1 branch says voucher, words and ad columns reach the head floor through this field, and those come from network responses whose timing has nothing to do with layout.

The gap is therefore one of ownership: an object that column loading depends on is created as a side effect of drawing. Take a words column that arrives before the first layout. Today headFloor is null, so handing the content over most likely ends in a NullPointerException. If the same column arrives after layout, it works. With the head floor built in the constructor, both orders find the same object, and when RecyclerView later asks for type -1 it gets that object with the words already in it. For any other type, the adapter still calls createFloor with the activity and the type, and still records the holder in floors.

I considered skipping head content while headFloor is null, but that swaps a crash for a silently missing voucher or ad. Queueing early columns and replaying them from onCreateViewHolder would work, but it needs a second list and a replay step for each kind of column. Building the floor early is simpler, and it is possible because createDefaultFloor takes only the activity and never uses the parent passed to onCreateViewHolder. I create it before setAdapter, so the adapter can never be asked for a head that does not exist.

Returning one stored holder is sound as long as only one row has type -1, which is what a single head implies. The floor has to go into floors once, at construction, and not again in the adapter, or releasing the floors would probably recycle it twice. The comment above the scroll listener also has to change, since headFloor is no longer filled in later; only the sticky fields are. Two things still have to be checked: that the default floor's construction does not reach back into the activity for the presenter, which is not assigned yet at that point, and that recycling a head floor that was never bound is harmless.

A test should construct the presenter, deliver a voucher or words column before any layout, and then lay the list out and expect the content in row 0. It should also pin that onCreateViewHolder with -1 returns the very instance held in headFloor, that this instance sits in floors exactly once afterwards, and that an ordinary floor type still gets a fresh holder on each call.

@@ -56,11 +56,15 @@
 		//LinearLayoutManager默认的就是上下滚动的那种吧....
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.activity);
 		recyclerView.setLayoutManager(layoutManager);
+		// The head floor is built here and not on first layout, because voucher, words and ad
+		// columns are merged into it and may finish loading before the list has drawn any row.
+		headFloor = (VenueFloorRenderer) VenueFloorHelper.createDefaultFloor(this.activity);
+		floors.add(headFloor);
 		adapter = new ColumnAdapter();
 		recyclerView.setAdapter(adapter);
 
-		// The listener reads adapter, headFloor and the sticky fields of this presenter, which are
-		// filled in later as rows are created and bound.
+		// The listener reads adapter, headFloor and the sticky fields of this presenter. The
+		// sticky fields are filled in later as rows are bound.
 		recyclerView.addOnScrollListener(new ColumnScrollListener(this));
 		navigator = new VenueNavigator(this.activity, recyclerView);
 		loader = new DescPanel(this.activity);
@@ -113,17 +117,14 @@
 		// 按楼层类型创建楼层
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-			VenueFloorHolder holder;
 			if (i == -1) {
-				// Keeps the head floor so that later voucher, words and ad columns, and the scroll
-				// listener, can reach it.
-				ColumnPresenter.this.headFloor = (VenueFloorRenderer) VenueFloorHelper.createDefaultFloor(ColumnPresenter.this.activity);
-				ColumnPresenter.this.floors.add(ColumnPresenter.this.headFloor);
-				holder = ColumnPresenter.this.headFloor;
-			} else {
-				holder = VenueFloorHelper.createFloor(ColumnPresenter.this.activity, i);
-				ColumnPresenter.this.floors.add(holder);
-			}
+				// Only position 0 has this type, so the one head floor built by the presenter is
+				// handed out, along with any content already merged into it. It is in floors
+				// already and must not be added again.
+				return ColumnPresenter.this.headFloor;
+			}
+			VenueFloorHolder holder = VenueFloorHelper.createFloor(ColumnPresenter.this.activity, i);
+			ColumnPresenter.this.floors.add(holder);
 			return holder;
 		}
 	}
